The image helper can fetch a bitmap without a view, either with a callback or synchronously, but the caller cannot say what size it needs. The loader then picks its own default decode size. That size is probably about the screen size, which is far larger than a thumbnail, a notification icon or a share preview. Callers should be able to ask for a target width and height, or a ready-made size object. A zero or negative dimension should fall back to today's default. The existing calls must keep behaving exactly as they do now.

Today the view-less paths in XImage come in two shapes. loadImage(uri, listener) forwards to loadImage(uri, displayOptions, listener), which hands the uri and options straight to ImageLoader.getInstance().loadImage and bridges the four library callbacks onto XImageLoadingListener. loadImageSync(uri) forwards to loadImageSync(uri, displayOptions), which returns ImageLoader.getInstance().loadImageSync(uri, displayOptions). Neither path has anywhere to state the size of the bitmap the caller wants back.

That gap matters only when there is no view. For display, the library measures the ImageView and decodes to that. With loadImage or loadImageSync there is nothing to measure, so the library has to fall back to its own maximum. As far as I know that maximum comes from the configuration, probably the display dimensions unless overridden. getImageLoaderConfiguration does not override it. Anyone who loads a bitmap here to build a small icon, or to hand to another component, gets a much larger bitmap than they need. That bitmap also goes into a memory cache configured for only 2 MB through UsingFreqLimitedMemoryCache, so one oversized decode can push out many list thumbnails.

The underlying library already accepts a target size on both calls, as an ImageSize passed between the uri and the options. So the feature is mostly plumbing. I need overloads that carry a size through to the library, while the existing signatures keep behaving the same.

I plan to route everything through one implementation per path. loadImage gains a four-argument form, loadImage(uri, targetSize, displayOptions, listener). That form holds the callback bridge that today lives in the three-argument form. The three-argument form shrinks to a call with a null size. loadImageSync works the same way: a new loadImageSync(uri, targetSize, displayOptions) holds the library call, and the old two-argument form passes null. This keeps a single copy of the anonymous ImageLoadingListener for the view-less path. The display overloads already repeat it twice, and a third copy would be worse than moving the one that is there.

The null size is the part I have to get right for existing callers. I believe the library's own three-argument loadImage and two-argument loadImageSync simply pass a null size into their longer siblings. Then the longer siblings substitute the configured maximum. If that holds, passing null from my side sends the library exactly what it received before, and current callers see no difference. I still want a quick check of that in the library version in use, because this equivalence is the whole compatibility argument. At the call sites I know of, the program only uses display(uri, imageView) and clearMemoryCache, so nothing in the app calls the reshaped methods today. Even so, the old signatures stay in place, with the same defaults.

On top of the ImageSize forms I want int convenience overloads: loadImage(uri, width, height, listener) and loadImageSync(uri, width, height). Most callers think in pixels and should not need to import a library type just to ask for 120 by 120. The ImageSize forms remain for callers who already hold a size or want to pass null on purpose. Every overload without an options argument still forwards with this.imageOptions. That matches the rule the class follows everywhere else, so the class header comment stays true.

The int forms raise the real edge case: what to do with zero or negative dimensions. A caller may pass a view's width before layout, which is 0. A zero target size is not a meaningful decode target. I expect the library's sample-size computation divides by the target dimensions, so it could misbehave. A small private helper, toImageSize(width, height), returns null when either side is at most zero. Otherwise it returns new ImageSize(width, height). Null then means "let the loader decide", which is today's behavior. I make this all-or-nothing rather than keeping the positive side. A half-specified size would distort the aspect handling more than it helps. The javadoc on the int overloads states the fallback.

Concretely, take loadImageSync("http://x/a.jpg") today. The library receives the uri, the stored options and no size, so it decodes to its default maximum. The stored options use EXACTLY_STRETCHED and RGB_565. After the change the same call reaches ImageLoader.getInstance().loadImageSync(uri, null, imageOptions), which should give the identical bitmap. A new call loadImageSync("http://x/a.jpg", 120, 120) reaches the library with ImageSize(120, 120). With EXACTLY_STRETCHED in the default options, the result is probably scaled to fit 120 by 120, and at 2 bytes per pixel it is roughly 28 KB instead of a screen-sized bitmap. loadImageSync("http://x/a.jpg", 0, 120) goes through toImageSize, gets null, and behaves exactly like the one-argument call.

The listener path behaves the same way. loadImage(uri, 200, 100, listener) builds ImageSize(200, 100) and calls the four-argument form with this.imageOptions. That form calls ImageLoader.getInstance().loadImage(uri, targetSize, displayOptions, bridge). The bridge is unchanged. onLoadingFailed still passes failReason.getCause() rather than the FailReason, and the view argument is still null because no view is involved. I extend the comment above that library call to say what a null targetSize means, so the comment stays accurate in its new home.

I also check overload resolution, because adding ImageSize-typed parameters next to DisplayImageOptions-typed ones can create ambiguity. Internally, loadImage(uri, null, displayOptions, imageLoadingListener) is unambiguous: the other four-argument candidate takes ints, and null cannot convert to int. loadImageSync(uri, null, displayOptions) is unambiguous for the same reason. An external caller who writes a literal null as the second argument of loadImageSync(uri, null), or loadImage(uri, null, listener), would now get an ambiguity error. No such call exists in the program as far as I know, and passing a literal null options object there was pointless anyway. A typed null variable still resolves as before.

I reject some alternatives. One is a size field on the singleton, like the placeholder ids. It would be shared mutable state across unrelated callers, and setDefaultDrawable already shows how a stored value can silently fail to apply. Another is to let the size ride inside DisplayImageOptions. The library does not carry a target size there, and callers would need a whole options object just to change one dimension. Passing the size per call is the least surprising shape and mirrors the library's own API.

The import of com.nostra13.universalimageloader.core.assist.ImageSize goes beside ImageScaleType, which keeps the assist imports in order. The helper sits in the internal section next to the other private builders, since no caller should use it directly.

For tests, I want to pin down four things. The existing two-argument loadImageSync and three-argument loadImage hand the library a null size and the same options object as before. A positive width and height arrive as an ImageSize with exactly those values. A zero or negative side on either dimension produces null. The int overloads without options use whatever options setDisplayImageOptions last installed. A mocked or spied ImageLoader is the easiest way to observe the arguments, though the singleton access may make that awkward. Testing toImageSize through the public overloads against a fake loader is probably the practical route.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -257,6 +258,29 @@
     }
 
     /**
+     * 按指定尺寸加载图片
+     *
+     * @param uri                  图片路径
+     * @param width                目标宽度（小于等于0时使用默认尺寸）
+     * @param height               目标高度（小于等于0时使用默认尺寸）
+     * @param imageLoadingListener 图片加载回调
+     */
+    public void loadImage(String uri, int width, int height, final XImageLoadingListener imageLoadingListener) {
+        loadImage(uri, toImageSize(width, height), this.imageOptions, imageLoadingListener);
+    }
+
+    /**
+     * 按指定尺寸加载图片
+     *
+     * @param uri                  图片路径
+     * @param targetSize           目标尺寸（为null时使用默认尺寸）
+     * @param imageLoadingListener 图片加载回调
+     */
+    public void loadImage(String uri, ImageSize targetSize, final XImageLoadingListener imageLoadingListener) {
+        loadImage(uri, targetSize, this.imageOptions, imageLoadingListener);
+    }
+
+    /**
      * 加载图片
      *
      * @param uri                  图片路径
@@ -264,9 +288,22 @@
      * @param imageLoadingListener 图片加载回调
      */
     public void loadImage(String uri, DisplayImageOptions displayOptions, final XImageLoadingListener imageLoadingListener) {
+        loadImage(uri, null, displayOptions, imageLoadingListener);
+    }
+
+    /**
+     * 按指定尺寸加载图片
+     *
+     * @param uri                  图片路径
+     * @param targetSize           目标尺寸（为null时使用默认尺寸）
+     * @param displayOptions       配置显示参数的对象
+     * @param imageLoadingListener 图片加载回调
+     */
+    public void loadImage(String uri, ImageSize targetSize, DisplayImageOptions displayOptions, final XImageLoadingListener imageLoadingListener) {
         // Loads without a target view, so the view argument the library passes to these callbacks
-        // is null; the decoded bitmap arrives only in onLoadingComplete.
-        ImageLoader.getInstance().loadImage(uri, displayOptions, new ImageLoadingListener() {
+        // is null; the decoded bitmap arrives only in onLoadingComplete. A null targetSize leaves
+        // the decode size to the loader's defaults.
+        ImageLoader.getInstance().loadImage(uri, targetSize, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String uri, View view) {
                 imageLoadingListener.onLoadingStarted(uri, view);
@@ -301,6 +338,29 @@
      */
     public Bitmap loadImageSync(String uri) {
         return loadImageSync(uri, this.imageOptions);
+    }
+
+    /**
+     * 按指定尺寸获取图片
+     *
+     * @param uri    图片路径
+     * @param width  目标宽度（小于等于0时使用默认尺寸）
+     * @param height 目标高度（小于等于0时使用默认尺寸）
+     * @return bitmap 当前地址的图片
+     */
+    public Bitmap loadImageSync(String uri, int width, int height) {
+        return loadImageSync(uri, toImageSize(width, height), this.imageOptions);
+    }
+
+    /**
+     * 按指定尺寸获取图片
+     *
+     * @param uri        图片路径
+     * @param targetSize 目标尺寸（为null时使用默认尺寸）
+     * @return bitmap 当前地址的图片
+     */
+    public Bitmap loadImageSync(String uri, ImageSize targetSize) {
+        return loadImageSync(uri, targetSize, this.imageOptions);
     }
 
     /**
@@ -311,9 +371,21 @@
      * @return bitmap 当前地址的图片
      */
     public Bitmap loadImageSync(String uri, DisplayImageOptions displayOptions) {
+        return loadImageSync(uri, null, displayOptions);
+    }
+
+    /**
+     * 按指定尺寸获取图片
+     *
+     * @param uri            图片路径
+     * @param targetSize     目标尺寸（为null时使用默认尺寸）
+     * @param displayOptions 配置显示参数的对象
+     * @return bitmap 当前地址的图片
+     */
+    public Bitmap loadImageSync(String uri, ImageSize targetSize, DisplayImageOptions displayOptions) {
         // Blocks the calling thread until the image is loaded and decoded, so it belongs off the
-        // main thread.
-        return ImageLoader.getInstance().loadImageSync(uri, displayOptions);
+        // main thread. A null targetSize leaves the decode size to the loader's defaults.
+        return ImageLoader.getInstance().loadImageSync(uri, targetSize, displayOptions);
     }
 
     //************************************************************************
@@ -384,6 +456,22 @@
     //************************************************************************
     //******************************内部使用*********************************
     //************************************************************************
+
+    /**
+     * 把宽高转换成目标尺寸
+     *
+     * @param width  目标宽度
+     * @param height 目标高度
+     * @return 宽高都大于0时返回对应尺寸，否则返回null（使用默认尺寸）
+     */
+    private ImageSize toImageSize(int width, int height) {
+        // A zero or negative side cannot serve as a decode target, so either one makes the whole
+        // size fall back to null and the loader chooses the size itself.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
 
     /**
      * Creates default configuration setting
